The white wolf plays an animation only the first time it is asked for. If the server asks for the same animation again, for example an attack, nothing happens. The stored name has not changed, so it is never sent to the client again. On the client the field keeps the old name after the play ends, so the controller treats the request as already done. Each request for a name should play that animation once more, including the same name twice in a row. Switching to a different name in the middle of a play should keep working as it does now.

Right now the animation path has two halves. On the server, setAnimation writes a name into the synced string ANIMATION. On the client, EntityAnimationFactory reads that string, clears its own copy back to "undefined" and copies the name into the plain animationprocedure field. procedurePredicate then builds RawAnimation.begin().thenPlay(name) every frame and passes it to setAndContinue. It returns STOP only while the field reads "undefined". Nothing ever sets the field back to "undefined", and that is the root of the problem.

The first half fails when the same name is requested twice. Entity data only marks an entry dirty when the new value differs from the one it holds. After setAnimation("attack") the server copy stays "attack" for good, because only the client copy gets cleared by the factory. A second setAnimation("attack") on the server is therefore a no-op and no packet goes out. The client copy stays "undefined" and the factory has nothing new to copy.

The second half would fail even if the name did arrive. thenPlay is a one-shot stage. When it ends, the controller probably drops to the STOPPED state and keeps its current raw animation. The predicate keeps handing it an equal RawAnimation. GeckoLib's controller only reloads when the raw animation differs or a reload has been forced, so the equal request is ignored and the wolf stays put. animationprocedure still reads "attack", so copying "attack" into it again changes nothing either.

On the server side I make setAnimation check the stored value first. If the requested name equals what is stored, it writes "undefined" and then the name in the same call. Both writes differ from the value before them, so the entry ends up dirty and holding the name, and the next sync carries "attack" again. The client copy was cleared to "undefined" by the factory, so the arriving "attack" is a real change there too. I skip the extra write when the name itself is "undefined". The factory calls setAnimation("undefined") on the client constantly, and a double write is pointless there; with the guard that call behaves exactly as before.

I also thought about the overload of the data setter that forces a send. Its signature is less settled across mappings than the plain setter this file already calls. The two-step write uses only the call the file already makes, and it gives the same wire result.

On the client I rework procedurePredicate so that it can tell a finished play from one that has not started. Both show the controller as STOPPED. The test is to note whether the controller was stopped, then ask for the animation anyway. A name that has not started yet makes setAnimation move the controller into TRANSITIONING. A finished name with nothing forcing a reload leaves it STOPPED. In that second case I set animationprocedure back to "undefined", call forceAnimationReset so the next request is not mistaken for the old one, and return STOP. Otherwise I return CONTINUE, which is what setAndContinue returned before. The controller is not stopped while a play runs, and the request goes through setAnimation exactly as setAndContinue did. So a different name arriving mid-play still replaces the current one, and an equal name is still ignored until the end.

Take two back-to-back requests for "attack". Today the first plays once and the second produces no sync and no motion, while animationprocedure keeps reading "attack". With the change, the first play ends and the next frame finds the controller stopped and still stopped after the request. The field drops to "undefined" and the controller is reset. The second request reaches the client because setAnimation cleared the value first. The factory copies "attack" in, the predicate sees a stopped controller move to TRANSITIONING, and the attack plays again. A request for "idle" while "attack" is running gives the same result as now: the controller is not stopped, setAnimation sees an unequal raw animation and switches.

One edge case is an unknown name, or a frame where the controller has no model yet. In both, GeckoLib's setAnimation probably calls stop() and leaves the state STOPPED. That reads as a finished play, so the name is dropped back to "undefined" instead of being retried every frame. For a bad name that seems right. For the missing model case it means a request that lands on the very first render frame could be lost. The renderer probably supplies the model before the predicate first runs, but that still has to be checked. Another edge case is "undefined" itself: the early return runs before any controller call, so the reset never fires on an empty field.

No other part of the class has to change. The registration still uses 4 transition ticks and the one "procedure" controller. getSyncedAnimation still reads the stored value. The initial "undefined" default stays, and the comment on it is still accurate. The header comment and the comment on animationprocedure both describe only how the controller reads the field. I extend them to say that a repeated name is sent again and that the controller puts the field back to "undefined" after a play. The predicate's own doc comment gets the same update.

A test should pin down several things. Calling setAnimation with the stored name leaves the entry dirty with that name. setAnimation("undefined") on an "undefined" entry writes nothing extra. After a one-shot animation completes, animationprocedure reads "undefined". A second identical request after that restarts the controller. A different name while one is running still switches without a reset in between.

@@ -1,8 +1,9 @@
 /*
  * Defines an animal mob, animated by GeckoLib, that strikes back at whatever hurts it.
  * setAnimation stores an animation name in the synced string ANIMATION, and getSyncedAnimation
- * reads it back. The single controller plays the plain animationprocedure field and stops on
- * "undefined".
+ * reads it back; asking for the name already stored sends it again. The single controller plays
+ * the plain animationprocedure field once, stops on "undefined", and puts the field back to
+ * "undefined" when the play has run to its end, so the same name can be played again.
  */
 package net.mcreator.medievalfantasycraft.entity;
 
@@ -36,7 +37,8 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(LoboBlancoEntity.class, EntityDataSerializers.f_135030_);
 	/**
 	 * The controller reads this field, not ANIMATION. This class never syncs it, so a name plays
-	 * only once it has been copied here.
+	 * only once it has been copied here. The controller sets it back to "undefined" once the
+	 * animation has finished, so copying the same name again plays it again.
 	 */
 	public String animationprocedure = "undefined";
 	/**
@@ -60,7 +62,13 @@
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Asks for an animation. Entity data only syncs a value that differs from the one it holds, so
+	 * when the same name is asked for again it is cleared first and the request still goes out.
+	 */
 	public void setAnimation(String animation) {
+		if (!animation.equals("undefined") && animation.equals(this.getSyncedAnimation()))
+			this.f_19804_.m_135381_(ANIMATION, "undefined");
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
@@ -80,13 +88,26 @@
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 	}
 
-	/** Plays the animation that EntityAnimationFactory last copied, while there is one. */
+	/**
+	 * Plays the animation that EntityAnimationFactory last copied, while there is one, and clears
+	 * animationprocedure once that play has finished.
+	 */
 	private PlayState procedurePredicate(AnimationState<LoboBlancoEntity> event) {
 		if (this.animationprocedure.equals("undefined"))
 			return PlayState.STOP;
-		// thenPlay runs the name once, and setAndContinue makes it the current animation while the
-		// controller keeps running.
-		return event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
+		AnimationController<LoboBlancoEntity> controller = event.getController();
+		boolean wasStopped = controller.getAnimationState() == AnimationController.State.STOPPED;
+		// thenPlay runs the name once. An equal request is ignored, a different one replaces the
+		// current animation, and one the controller has not started moves it out of STOPPED.
+		controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		if (wasStopped && controller.getAnimationState() == AnimationController.State.STOPPED) {
+			// Still stopped after asking: the play has run to its end. Clear the name and force a
+			// reload so the next request for it starts over.
+			this.animationprocedure = "undefined";
+			controller.forceAnimationReset();
+			return PlayState.STOP;
+		}
+		return PlayState.CONTINUE;
 	}
 
 	@Override
